When the presenter switches to another family, or loads again, while an announcement load is still running, the older load is treated as if it belonged to the current one. Its announcement can appear on the wrong family's screen and be cached under that family's key, so a later failure shows it again. Each result should be cached only for the family it was requested for. Only the newest load, and only while its family is still current, should show an announcement, message, empty state or network toast. An overtaken load must not hide the loading indicator.

The root of the problem is when `familyId` is read. `loadAnnouncement` starts an asynchronous request, but the cache key in `onSuccess` is built from the `familyId` property at the moment the answer arrives. `loadCachedAnnouncement` does the same when it builds its read key. The property is mutable, and its comment says it is set in `setIntent`, so it can differ between the start of a load and its callback. Nothing in the callbacks notices that.

Take a load started for family "42", with `setIntent` then supplying "77" before the answer arrives. Under the present lines, `onSuccess` calls `view?.showAnnouncement(bean)` with the announcement of "42" while the presenter is on "77". It then calls `saveAsync` with a key that ends in "_77". The wrong text on screen may be replaced by the next answer, but the wrong cache entry lasts longer: if the load for "77" fails, the fallback reads "_77" and presents the announcement of "42" as a legitimate cached copy.

With the new lines, the same sequence keeps "42" in `requestedFamilyId`. The bean is saved under the key ending in "_42", where it belongs, and `isCurrentLoad` returns false because "42" is not equal to "77", so the view is left alone. When the load for "77" then fails, it reads "_77" and finds either a genuine copy for that family or nothing, which leads to the normal empty state or message.

Fixing the key alone is not enough, because two loads for the same family can also overlap. Suppose load 1 and load 2 both run for "42". Load 1 fails and starts a cache read, load 2 succeeds and shows the fresh announcement, and then the cache read of load 1 completes. Today its `onComplete` calls `showAnnouncement(cachedAnnouncement)` and can put an older copy over the fresh one. The family id is "42" throughout, so comparing ids cannot catch this. I therefore also need to know which load is the newest.

For that I give each call of `loadAnnouncement` a number from a counter, `latestLoad`. In the example, load 1 carries 1 and load 2 carries 2, and `latestLoad` is 2 by the time the late cache read finishes. The check `loadNumber == latestLoad` fails for 1, so the stale copy is not shown. The number and the family id travel together into `loadCachedAnnouncement`, because the cache read is a second asynchronous step in which the same change can happen again.

The obvious alternative is to dispose the previous load when a new one starts, since `announcementApiSubscriber.disposable` is already available. I decide against it for two reasons. A disposed request delivers no result, so a perfectly good announcement for the earlier family would never reach its own cache entry. I would also depend on whether `ApiObserver` still calls `onFinish` after disposal, which has to be checked before the loading indicator could rely on it. Letting the load finish quietly avoids both questions.

The loading indicator needs a slightly different rule from the rest. Today `onFinish` always calls `hideLoading`, so load 1 finishing turns the indicator off while load 2 is still waiting. Hiding it only when `loadNumber == latestLoad` solves that. I deliberately leave the family id out of this condition: if the intent changes and no new load follows, the running load is still the newest one and nobody else would hide the indicator. Using the full `isCurrentLoad` check there could leave it visible for good.

The two error callbacks need the full check at their start. `onNetError` shows a toast before it reads the cache, so a guard only inside the cache observer would still let an overtaken load announce a network error that has nothing to do with the family on screen. For `showError` an early return also saves a cache read whose result would be dropped. For a load that is still current, both callbacks keep their order and their arguments: the toast comes first, then the fallback with `isErrorView` true, and the server message goes with false.

In the cache observer, `onComplete` and `onError` are the two places that touch the view, so each gets the check. I keep the `AppLog.debug` call ahead of it in `onError`, because a failed cache read is worth logging whether or not its result still matters. `onNext` only stores the bean in a field of the observer and needs no change.

Both keys are now built by one small function, `announcementCacheKey`, which takes the family id as a parameter. The format stays the constant, an underscore and the id, so copies that are already stored remain readable, and a null id still gives a key that ends in "_null". The point of the parameter is that the writer and the reader must name the family they mean instead of picking up whatever the property holds at that moment. The request also uses the captured id, so the request and the key cannot disagree.

There are some consequences I accept. If load 1 for "42" succeeds after load 2 for "42" has already failed, its announcement is not shown, because load 2 is the newest and has already settled the screen; the result is still saved and serves the next fallback. If both succeed out of order, the older answer can still be the last one written to the cache for that family, as it can be today. If a new intent carries no family id, the property becomes null and a running load for "42" no longer reaches the view, which fits the rule that it belongs to another family.

The counter is a plain `Int` without synchronisation. The callbacks update the view directly, so they probably run on the main thread, as `loadAnnouncement` presumably does too. Returning to the earlier family without starting a new load also works: going from "42" to "77" and back to "42" leaves the first load both newest and matching, so its answer is shown normally.

A test should hold back the answer for "42", switch to "77", release the answer and verify that the view receives nothing and that the bean is stored under the "_42" key only. A second test should start two loads for "42", let the first fail and the second succeed, then complete the first cache read and expect only the fresh announcement. It should also check that the indicator stays until the second load finishes. A third should change the family without loading again and expect `hideLoading` but no announcement. A single load that succeeds or fails should keep making the same view calls as now.

@@ -6,6 +6,11 @@
  * shows each event's value as a toast on the main thread. On a server error, the cached copy is
  * shown, or the server message if there is none. On a network error, a toast appears, then the
  * cached copy or the empty state.
+ *
+ * setIntent and loadAnnouncement may run again while an earlier load is still running. Each load
+ * keeps the family id it started with for its request and its cache key, and only the newest load
+ * reaches the view, provided that its family is still the current one. The result of an overtaken
+ * load is still cached for its own family.
  */
 package com.lorrenia.quasato.familylib.presenter
 
@@ -28,9 +33,15 @@
 
 class FamilyAnnouncementPresenter : com.lorrenia.quasato.familylib.contract.FamilyAnnouncementPresenter() {
     /**
-     * Set only in setIntent.
+     * Set only in setIntent, possibly while a load for another family is still running. Callbacks
+     * of a load therefore use the id that the load started with.
      */
     private var familyId: String? = null
+
+    /**
+     * Number of the newest loadAnnouncement call; 0 before the first one.
+     */
+    private var latestLoad = 0
 
     override fun attachView(attachedView: FamilyAnnouncementView?) {
         super.attachView(attachedView)
@@ -52,46 +63,81 @@
     }
 
     override fun loadAnnouncement() {
+        // These two stay fixed for this load, while familyId and latestLoad may change before the
+        // answer arrives.
+        val requestedFamilyId = familyId
+        val loadNumber = ++latestLoad
         view?.showLoading()
         val announcementApiSubscriber = object : ApiObserver<FamilyTitleAnnouncementBean>() {
             override fun onSuccess(bean: FamilyTitleAnnouncementBean?) {
-                view?.showAnnouncement(bean)
-                // A successful load is saved under a key for this family, so the fallback shows
-                // only this family's announcement.
-                DataCache.getInstance().saveAsync("${KEY_FAMILY_ANNOUNCEMENT_CACHE}_$familyId", bean)
-
+                if (isCurrentLoad(loadNumber, requestedFamilyId)) {
+                    view?.showAnnouncement(bean)
+                }
+                // A successful load is saved under a key for the family it was requested for, even
+                // when it has been overtaken, so the fallback shows only that family's
+                // announcement.
+                DataCache.getInstance().saveAsync(announcementCacheKey(requestedFamilyId), bean)
             }
 
             // Server error: the message is passed on and used only when nothing is cached.
             override fun showError(errorCode: Int, message: String) {
-                loadCachedAnnouncement(message, false)
+                if (!isCurrentLoad(loadNumber, requestedFamilyId)) return
+                loadCachedAnnouncement(loadNumber, requestedFamilyId, message, false)
             }
 
             // Network error: isErrorView is true, so an empty cache leads to the empty state
             // rather than a message.
             override fun onNetError() {
+                if (!isCurrentLoad(loadNumber, requestedFamilyId)) return
                 ToastUtils.show(ResourceUtils.getString(R.string.network_error))
-                loadCachedAnnouncement(ResourceUtils.getString(R.string.network_error), true)
+                loadCachedAnnouncement(
+                    loadNumber,
+                    requestedFamilyId,
+                    ResourceUtils.getString(R.string.network_error),
+                    true
+                )
             }
 
+            // Only the load number counts here: after a change of family without a new load, this
+            // load is still the one that has to hide the loading indicator.
             override fun onFinish() {
-                view?.hideLoading()
+                if (loadNumber == latestLoad) {
+                    view?.hideLoading()
+                }
             }
 
         }
         FamilyApi.FamilyApiProvider.get()
-            .getFamilyTitleAnnouncement(familyId)
+            .getFamilyTitleAnnouncement(requestedFamilyId)
             .compose(RxCache.getWriteThroughTransformer())
             .subscribe(announcementApiSubscriber)
         addDisposable(announcementApiSubscriber.disposable)
     }
 
     /**
+     * True while no newer load has started and the presenter still shows the family that the load
+     * was made for.
+     */
+    private fun isCurrentLoad(loadNumber: Int, requestedFamilyId: String?): Boolean {
+        return loadNumber == latestLoad && requestedFamilyId == familyId
+    }
+
+    private fun announcementCacheKey(requestedFamilyId: String?): String {
+        return "${KEY_FAMILY_ANNOUNCEMENT_CACHE}_$requestedFamilyId"
+    }
+
+    /**
+     * Falls back to the cached copy for the failed load given by loadNumber and requestedFamilyId.
      * isErrorView picks what to show when nothing is cached: the empty state when true, message
-     * when false.
+     * when false. Nothing is shown if the load is overtaken while the cache is being read.
      */
-    private fun loadCachedAnnouncement(message: String?, isErrorView: Boolean) {
-        RxCache.readCacheOrError<FamilyTitleAnnouncementBean>("${KEY_FAMILY_ANNOUNCEMENT_CACHE}_$familyId", FamilyTitleAnnouncementBean::class.java)
+    private fun loadCachedAnnouncement(
+        loadNumber: Int,
+        requestedFamilyId: String?,
+        message: String?,
+        isErrorView: Boolean
+    ) {
+        RxCache.readCacheOrError<FamilyTitleAnnouncementBean>(announcementCacheKey(requestedFamilyId), FamilyTitleAnnouncementBean::class.java)
             .compose(RxCache.getWriteThroughTransformer())
             .subscribe(object : DisposableObserver<FamilyTitleAnnouncementBean>() {
                 // Holds the item from onNext, if any; onComplete decides what to show from it.
@@ -106,6 +152,7 @@
                 // A stream that completes without an item leaves cachedAnnouncement null and falls
                 // back as if there were no cache.
                 override fun onComplete() {
+                    if (!isCurrentLoad(loadNumber, requestedFamilyId)) return
                     if (cachedAnnouncement == null) {
                         if (isErrorView) view?.showEmptyState() else view?.showMessage(message)
                     } else {
@@ -120,6 +167,7 @@
                 // A failed cache read is logged and treated as having no cache.
                 override fun onError(e: Throwable) {
                     AppLog.debug(e?.message)
+                    if (!isCurrentLoad(loadNumber, requestedFamilyId)) return
                     if (isErrorView) view?.showEmptyState() else view?.showMessage(message)
                 }
 
